The employee detail page checks connectivity only once, when it is first set up. If it opens offline, the level row stays dead until the page is closed and reopened, even after the connection returns. For an admin, the transfer and leave buttons also stay greyed. The reverse case is not handled either: if the connection drops while the page is open, the level row still accepts taps, and a level menu that is already open can still send an update. The row and buttons should follow the connection while the page is visible.

Today the connectivity decision sits at the end of onActivityCreated. It asks NetworkUtils.isNetworkAvailable(application) once. When the answer is yes, the level row is made clickable and gets the fragment as its listener. When the answer is no, the row is set unclickable. If the salesman's level is "2", both action buttons are also set unclickable and painted with R.color.disable_btn_text_color. Nothing ever looks at connectivity again, so whatever held at creation time is frozen for the life of the view.

That causes two problems. The first is a page opened offline. Take a salesman whose EmpLevel is "2". Under the current lines the level row is unclickable and both buttons are grey and unclickable. If the connection comes back a few seconds later, nothing changes, and the user has to back out and come in again. The second is a page opened online. Take EmpLevel "3" with the level menu open. If the connection drops and the user then picks the admin entry, RoleDialogClickListener still puts up the progress dialog and updateLevel still sends the POST, which can only fail. The level row also stays tappable, so the menu can be opened again and again.

I want one place that sets the page to match a given connectivity state, called whenever that state may have changed. That means a private applyNetworkState(boolean online). Online, it makes the level row clickable, sets the listener again and re-enables the action buttons. Offline, it makes the row unclickable, closes an open level menu, and for an admin disables the buttons as before. onActivityCreated then ends with a single call to it using the same NetworkUtils check. The behaviour at creation time stays as it is: the same row state, and the same grey buttons for an admin offline.

To hear about changes, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the platform's own connectivity broadcast and needs nothing beyond the android.content and android.net classes. I register it in onResume and unregister it in onPause. Those overrides already exist and are empty, and this pairing means the receiver only lives while the view is on screen. A flag, networkReceiverRegistered, keeps pause and resume from double-registering or unregistering something that was never registered, which would throw. onResume also calls applyNetworkState straight away. That covers a change that happened while the page was in the background. It also covers the platform no longer delivering the sticky connectivity intent on registration in newer versions. Inside onReceive I check isAdded() and that levelItem is set, and then ask NetworkUtils again rather than parsing the intent's extras. That way the page uses the same check it used at start-up and does not depend on how the broadcast reports state.

I could have polled, or checked only at tap time, since onClick is a natural choke point. A tap-time check alone would not fix the greyed buttons, which stay grey until something repaints them, and it would not close an open menu. So the receiver is the main mechanism. I still add a short tap-time guard in onClick for R.id.update_role. Between the connection dropping and the broadcast arriving, the row can still be tapped. In that case the guard applies the offline state and skips opening the menu.

Re-enabling the buttons is the awkward part. The current code paints them with setBackgroundColor, which replaces whatever background the layout gave them, and nothing keeps the old one. So onCreateView now keeps each button's original Drawable from getBackground() in turnOverBackground and leaveOfficeBackground, and enableActionButtons puts them back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. It is deprecated, so the method carries @SuppressWarnings("deprecation") like the rest of this older-style code would need.

Broadcasts can arrive repeatedly with the same state. To keep that harmless, I track actionButtonsDisabled. disableActionButtons does nothing if the buttons are already disabled, and enableActionButtons does nothing if they were never disabled. So for a salesman at level "3" the buttons' backgrounds are never touched. When the fragment's view is recreated, the buttons are new objects in their default state. onCreateView therefore resets the flag together with capturing the backgrounds, so a stale true cannot stop the new buttons from being disabled.

The old comment about ordering still matters: setting a listener makes a view clickable again. The button listeners are set in onActivityCreated just before the first applyNetworkState call. onResume runs after that, and no other code sets those listeners again. The note moves onto disableActionButtons so the constraint stays recorded where it applies. The comment that said the offline level row "gets no listener" is replaced by one describing the new behaviour. The row now gets a listener the first time the page is online and keeps it. Going offline only clears clickable, which is enough to stop taps.

Closing the menu needs the menu itself. showLevelDialog currently throws away the AlertDialog that Builder.show() returns, and its comment says the menu is not stored. I keep that return value in a new levelMenu field and rewrite the comment. The offline branch dismisses levelMenu if it is showing. I deliberately leave the progress dialog alone: once a request is in flight, RoleUpdateCallback is what dismisses it, and closing it early would let the user act before the result arrives.

The admin test still reads salesman.getEmpLevel(), as the current offline branch does. RoleUpdateCallback rewrites the row's tag after a successful change, but making the button rule follow that tag would change which people get greyed buttons. That is a separate decision, and I am not making it here. When salesman is null, the buttons are never disabled, as today.

With the change, the EmpLevel "2" page opened offline starts grey and dead exactly as now. When connectivity returns, onReceive calls applyNetworkState(true): the row becomes clickable with its listener, the buttons get their original drawables back and are clickable, and actionButtonsDisabled becomes false. The EmpLevel "3" page with the menu open works differently when the connection drops: the menu is dismissed and the row stops taking clicks. No POST goes out, and the buttons are left alone.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Drawable and ConnectivityManager. Intent was used before only through getActivity().getIntent(), so importing it adds no conflict. Nothing callers use changes. setNavigator, showProgressDialog, dismissDialog, updateLevel and the package-visible levelItem and navigator fields keep their signatures. RoleDialogClickListener and RoleUpdateCallback keep working unchanged.

A test should cover several things. Toggling connectivity while the fragment is resumed should flip levelItem's clickable state in both directions. For a level "2" salesman, the buttons should become clickable again with a background that is not the ColorDrawable after the connection returns. For a level "3" salesman, the button backgrounds should never be replaced. An open level menu should be dismissed on loss of connection. Pausing and resuming twice should not throw from registerReceiver or unregisterReceiver. Finally, a tap on the level row while offline should open no menu.

@@ -10,6 +10,12 @@
 package com.seltavio.daboo.landing.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +60,18 @@
 	private Button turnOverButton;
 	
 	private Button leaveOfficeButton;
+	
+	/**
+	 * The buttons' own backgrounds, put back when they are re-enabled after being greyed offline.
+	 */
+	private Drawable turnOverBackground;
+	
+	private Drawable leaveOfficeBackground;
+	
+	/**
+	 * True while the action buttons are greyed and unclickable because an admin is shown offline.
+	 */
+	private boolean actionButtonsDisabled = false;
 	
 	/**
 	 * 页面传递的业务员对象
@@ -117,16 +135,35 @@
 	private AlertDialog dialog = null;
 	
 	/**
+	 * The level menu currently on screen, closed if the connection drops while it is open.
+	 */
+	private AlertDialog levelMenu = null;
+	
+	/**
+	 * Follows connectivity changes while the page is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isAdded() && levelItem != null){
+				applyNetworkState(NetworkUtils.isNetworkAvailable(application));
+			}
+		}
+	};
+	
+	private boolean networkReceiverRegistered = false;
+	
+	/**
 	 * 显示权限设置对话框
 	 */
 	private void showLevelDialog(final List<ItemEntity> items){
-		// The menu is not stored; a tap on an item goes to RoleDialogClickListener along with the
-		// same items list, so positions map back to level IDs.
+		// The menu is kept so it can be closed if the connection drops; a tap on an item goes to
+		// RoleDialogClickListener along with the same items list, so positions map back to level IDs.
 		ItemAdapter itemAdapter = new ItemAdapter(getActivity(), items);
 		AlertDialog.Builder menuDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);  
 		menuDialog.setTitle("修改业务员权限");  
 		menuDialog.setAdapter(itemAdapter, new RoleDialogClickListener(this, items));
-		menuDialog.show();
+		levelMenu = menuDialog.show();
 	}
 	
 	/**
@@ -162,6 +199,59 @@
 		infoText.setText(msg);
 	}
 	
+	
+	/**
+	 * Sets the level row and, for an admin, the action buttons to match connectivity. Safe to call
+	 * repeatedly, so it runs at start-up, on resume and on every connectivity change.
+	 */
+	private void applyNetworkState(boolean online){
+		if(online){
+			levelItem.setClickable(true);
+			levelItem.setOnClickListener(this);
+			enableActionButtons();
+		}else{
+			// Offline, the level row cannot be clicked. For an admin ("2"), both action buttons are
+			// also disabled and greyed.
+			levelItem.setClickable(false);
+			// A menu opened while online would otherwise still send an update after the drop.
+			if(levelMenu != null && levelMenu.isShowing()){
+				levelMenu.dismiss();
+			}
+			if(salesman != null && "2".equals(salesman.getEmpLevel())){
+				disableActionButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Greys the action buttons and stops them taking clicks. Has to run after the buttons'
+	 * listeners are set, since setting a listener makes a view clickable again.
+	 */
+	private void disableActionButtons(){
+		if(actionButtonsDisabled){
+			return;
+		}
+		turnOverButton.setClickable(false);
+		turnOverButton.setBackgroundColor(getResources().getColor(R.color.disable_btn_text_color));
+		leaveOfficeButton.setClickable(false);
+		leaveOfficeButton.setBackgroundColor(getResources().getColor(R.color.disable_btn_text_color));
+		actionButtonsDisabled = true;
+	}
+	
+	/**
+	 * Undoes disableActionButtons, giving the buttons back their own backgrounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableActionButtons(){
+		if(!actionButtonsDisabled){
+			return;
+		}
+		turnOverButton.setClickable(true);
+		turnOverButton.setBackgroundDrawable(turnOverBackground);
+		leaveOfficeButton.setClickable(true);
+		leaveOfficeButton.setBackgroundDrawable(leaveOfficeBackground);
+		actionButtonsDisabled = false;
+	}
 	
 	public void setNavigator(PageCallback navigator) {
 		this.navigator = navigator;
@@ -198,28 +288,21 @@
 		}
 		turnOverButton.setOnClickListener(this);
 		leaveOfficeButton.setOnClickListener(this);
-		// Offline, the level row gets no listener and cannot be clicked. For an admin ("2"), both
-		// action buttons are also disabled and greyed.
-		if(NetworkUtils.isNetworkAvailable(application)){
-			levelItem.setClickable(true);
-			levelItem.setOnClickListener(this);
-		}else{
-			levelItem.setClickable(false);
-			if(salesman != null && "2".equals(salesman.getEmpLevel())){
-				// This has to come after the setOnClickListener calls above, since setting a
-				// listener makes a view clickable again.
-				turnOverButton.setClickable(false);
-				turnOverButton.setBackgroundColor(getResources().getColor(R.color.disable_btn_text_color));
-				leaveOfficeButton.setClickable(false);
-				leaveOfficeButton.setBackgroundColor(getResources().getColor(R.color.disable_btn_text_color));
-			}
-		}
+		// The level row gets its listener the first time the page is online. Offline it cannot be
+		// clicked, and for an admin the action buttons are greyed; this follows connectivity
+		// while the page is visible.
+		applyNetworkState(NetworkUtils.isNetworkAvailable(application));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_role:
+			// The row can still be tapped in the moment before a connectivity broadcast arrives.
+			if(!NetworkUtils.isNetworkAvailable(application)){
+				applyNetworkState(false);
+				break;
+			}
 			// A fresh item list is built on every tap.
 			showLevelDialog(buildLevelItems());
 			break;
@@ -252,6 +335,12 @@
 		
 		turnOverButton = (Button)view.findViewById(R.id.business_turnover);
 		leaveOfficeButton = (Button)view.findViewById(R.id.leave_office);
+		
+		// Kept so the buttons can get their own look back when the connection returns. A new view
+		// starts with enabled buttons, whatever the previous one showed.
+		turnOverBackground = turnOverButton.getBackground();
+		leaveOfficeBackground = leaveOfficeButton.getBackground();
+		actionButtonsDisabled = false;
 
 		return view;
 	}
@@ -263,12 +352,23 @@
 
 	@Override
 	public void onPause() {
+		if(networkReceiverRegistered){
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catch up with any change made while the page was in the background, then keep listening
+		// while it is visible.
+		applyNetworkState(NetworkUtils.isNetworkAvailable(application));
+		if(!networkReceiverRegistered){
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
